App icons in the launcher go stale. Once an icon has been decoded, it is kept until the process ends, so an app that updates with a new icon still shows the old one, and an uninstalled app's bitmaps stay in memory.

After the app list is reloaded, icon lookups for a listed app that was updated should return its current icon at every size already in use, including lookups that only read the cache. Icons of apps that have left the list should be released. Unchanged apps must not be decoded again, and a failed reload must leave cached icons alone.

iconCache is a ConcurrentHashMap from a "package|size" string to an ImageBitmap, and its own comment says that nothing removes entries. getIcon returns whatever it finds under the key before it touches the package manager, and peekIcon reads the same map. The first successful decode of a package at a given size therefore fixes the answer for that pair until the process dies.

A launcher process lives for a long time, so this matters in practice. Take "com.example.mail" requested at 96 px. The first getIcon decodes the icon and stores it under "com.example.mail|96". The app then updates and ships a new icon. The next getIcon finds the same key and returns the old bitmap, and peekIcon does the same. Nothing in the key or the value records which installation the bitmap came from, so the code has no way to notice.

Two things are needed: a mark on each cached icon that identifies the installed package it was decoded from, and a moment at which that mark is compared with what is installed now. For the mark I use ApplicationInfo.sourceDir, the path of the base APK. Android installs an update under a new path, so the path changes whenever the icon could have changed. PackageInfo.lastUpdateTime would also serve, but it needs a separate package manager query for each app, whereas the activityInfo in every query result already carries the ApplicationInfo.

For the moment of comparison I choose loadApps. It already asks the package manager for every launchable app, and PackageChangeReceiver already calls it to fetch the latest apps. Clearing or refreshing icons there means that no caller has to learn a new step. A public invalidation function would be the obvious alternative, but it would do nothing until some other file called it.

Checking the path inside getIcon on every hit is another option, and I reject it. It would add a package manager call to the cheapest path, and it would not help peekIcon, which has no Context and promises not to decode. A caller that peeks first and only decodes on a miss would go on receiving the old icon.

Simply dropping outdated entries would be correct, but peekIcon would then return null for an updated app until someone called getIcon at the same size. Some callers, such as MatchedAppsRow at 128 px, read through peekIcon, so a drop could show up as a missing icon. I prefer to decode the replacement during the reload, for exactly the sizes already in the cache. That is normally one package at a few sizes, and an app whose path is unchanged costs only a comparison.

To decode again I need the package and the size back from the key. Splitting the string at "|" would work, but a small data class with packageName and targetPx is clearer and gives the same equality. The value becomes a small holder with the bitmap and its source path. Both types stay private, and getIcon and peekIcon keep their signatures and still return ImageBitmap?.

With those in place, the mail example changes. The 96 px entry carries a path such as "/data/app/mail-1/base.apk". After the update, loadApps collects "/data/app/mail-2/base.apk" for the same package. The two differ, so refreshIcons decodes the icon at 96 px and overwrites the entry, and both getIcon and peekIcon then return the new bitmap. If the same app was also cached at 128 px, that entry is replaced in the same pass.

Removal needs more care, because getIcon accepts any package name, including apps without a launcher entry. Evicting everything absent from the list would throw such icons away on every reload. I therefore compare with the previous listing: only packages that were listed before and are not listed now lose their icons. If "com.example.mail" is uninstalled, its 96 px and 128 px entries go. An icon for a package that was never listed stays as it is today, which also means that its updates are still not noticed.

There is a race to close. A getIcon call may read the old ApplicationInfo, spend time decoding, and store its bitmap just after the reload has refreshed that key. For that reason reads go through cachedIcon, which compares the entry's path with the latest listing and treats a mismatch as a miss. The late bitmap is then ignored, and the next getIcon decodes again. When the package has no listed path, the entry is accepted as before.

The same check has a small cost in the opposite direction. If getIcon decodes a new size after an update but before the list is reloaded, the entry's path is newer than the listed one, so peekIcon misses until the next loadApps. The same can happen if an overlapping loadApps with an older query result finishes last. getIcon still returns a freshly decoded icon in both cases, so the price is some repeated decoding and never a wrong image. refreshIcons is synchronized so that two reloads do not interleave their comparisons, and the listing is a volatile reference replaced as a whole.

The order inside loadApps matters for failures. The query and mapping run under runCatching, and an exception there gives an empty list. If the cache were compared against a half-filled map, a temporary failure would evict good icons. So the refresh runs only after toList() has finished, and an exception before that point skips it entirely. The decode helper catches its own failures, so a broken icon cannot turn a good app list into an empty one. In that case the outdated entry is removed, and a later getIcon tries again.

The decode itself should give the same picture as now. getIcon currently asks for the icon by package name. I fetch the ApplicationInfo first and ask for its icon instead, so the path and the drawable come from the same record. scaledToTarget is still applied with the same targetPx. Both places that read sourceDir turn a null path into an empty string, so a package without a path compares equal to itself and is not decoded on every reload.

Tests should pin down the observable behaviour. Cache an icon at two sizes, change the package's source path and icon, call loadApps, and check that peekIcon returns the new image at both sizes. With an unchanged path, peekIcon should return the same ImageBitmap instance before and after the reload. Removing the package should make peekIcon return null after the reload, while an icon for a package that was never listed stays. Finally, a query that throws should give an empty list and leave peekIcon's answers as they were.

@@ -1,14 +1,17 @@
 /*
  * Lists the apps that have a launcher entry as AppInfo records sorted by label, and serves their
  * icons by package name and target size. getIcon tries IconPackProvider first, then a shared cache
- * keyed "package|size", and decodes and normalizes the icon on a miss. peekIcon reads the same two
- * sources without decoding, and preloadIcons fills the cache in the background so that later peeks
- * hit. toPinyin and initialOf compute the search text and section letter stored on each record.
+ * keyed by package and size, and decodes and normalizes the icon on a miss. peekIcon reads the same
+ * two sources without decoding, and preloadIcons fills the cache in the background so that later
+ * peeks hit. Each successful loadApps also brings the cache up to date: icons of updated apps are
+ * decoded again, and icons of apps that left the list are dropped. toPinyin and initialOf compute
+ * the search text and section letter stored on each record.
  */
 package com.talleto.launcher.data
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -24,16 +27,32 @@
 /**
  * 枚举可启动应用并缓存按需加载的图标。
  *
- * 图标缓存键：包名 + 请求边长（"包名|边长"），
+ * 图标缓存键：包名 + 请求边长（IconKey），
  * 不同边长各缓存一份。
+ * 每份图标记下解码时的安装包路径，应用更新后由 loadApps 重新解码，
+ * 应用卸载后由 loadApps 清除。
  */
 object AppListProvider {
 
+    /** 图标缓存键：同一应用的不同边长是不同的键。 */
+    private data class IconKey(val packageName: String, val targetPx: Int)
+
+    /** 缓存的图标，连同解码时所用安装包的路径。 */
+    private class CachedIcon(val bitmap: ImageBitmap, val source: String)
+
     /**
-     * Shared by the IO preload coroutine and any caller of getIcon; nothing here removes entries,
-     * so each package and size pair keeps its bitmap for the life of the process.
+     * Shared by the IO preload coroutine and any caller of getIcon. Entries are replaced or removed
+     * only by refreshIcons, or overwritten when getIcon finds them outdated; icons of packages that
+     * were never listed by loadApps stay for the life of the process.
      */
-    private val iconCache = ConcurrentHashMap<String, ImageBitmap>()
+    private val iconCache = ConcurrentHashMap<IconKey, CachedIcon>()
+
+    /**
+     * Package name to APK path, as of the last successful loadApps. Replaced as a whole and never
+     * modified afterwards, so readers need no lock.
+     */
+    @Volatile
+    private var listedSources: Map<String, String> = emptyMap()
 
     fun loadApps(context: Context): List<AppInfo> {
         // A failure anywhere in the query or mapping yields an empty list, never a partial one.
@@ -41,11 +60,14 @@
             val pm = context.packageManager
             val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             val self = context.packageName
+            val sources = HashMap<String, String>()
             pm.queryIntentActivities(intent, 0)
                 .asSequence()
                 .mapNotNull { ri ->
                     val pkg = ri.activityInfo?.packageName ?: return@mapNotNull null
                     if (pkg == self) return@mapNotNull null   // 排除桌面自己
+                    // 应用更新后安装包路径会变，据此判断缓存图标是否过期
+                    sources[pkg] = ri.activityInfo.applicationInfo?.sourceDir.orEmpty()
                     // loadLabel 异常时回退包名，本条仍保留
                     val label = runCatching { ri.loadLabel(pm).toString() }.getOrElse { pkg }
                     AppInfo(
@@ -58,6 +80,8 @@
                 .distinctBy { it.packageName } // 同一包可能有多个启动入口
                 .sortedWith { a, b -> Collator.getInstance(Locale.CHINA).compare(a.label, b.label) }
                 .toList()
+                // Runs only once the whole list is built, so a failed load leaves the icons alone.
+                .also { refreshIcons(pm, sources) }
         }.getOrDefault(emptyList())
     }
 
@@ -67,16 +91,49 @@
         IconPackProvider.packedIcon(context, packageName, targetPx)?.let { return it }
         // The size is part of the key, so one app requested at 48 and 96 px is decoded twice and
         // cached twice.
-        val key = "$packageName|$targetPx"
-        iconCache[key]?.let { return it }
+        val key = IconKey(packageName, targetPx)
+        cachedIcon(key)?.let { return it }
+        return decodeIcon(context.packageManager, key)
+    }
+
+    /** 解码图标并连同安装包路径写入缓存。 */
+    private fun decodeIcon(pm: PackageManager, key: IconKey): ImageBitmap? {
         // An unknown package or a failed decode returns null and caches nothing, so the next call
         // tries again.
         return runCatching {
-            val drawable = context.packageManager.getApplicationIcon(packageName)
-            val bmp = scaledToTarget(drawable.toBitmap(), targetPx).asImageBitmap()
-            iconCache[key] = bmp
+            // The path and the drawable come from the same ApplicationInfo, so they belong together.
+            val info = pm.getApplicationInfo(key.packageName, 0)
+            val bmp = scaledToTarget(pm.getApplicationIcon(info).toBitmap(), key.targetPx).asImageBitmap()
+            iconCache[key] = CachedIcon(bmp, info.sourceDir.orEmpty())
             bmp
         }.getOrNull()
+    }
+
+    /** 读缓存；安装包路径与最近一次列表不符的图标视为未命中。 */
+    private fun cachedIcon(key: IconKey): ImageBitmap? {
+        val entry = iconCache[key] ?: return null
+        // A decode that started before an update may store its result after refreshIcons has run;
+        // the path check keeps that old bitmap from being served.
+        val listed = listedSources[key.packageName]
+        return if (listed == null || listed == entry.source) entry.bitmap else null
+    }
+
+    /** 按最新列表对账图标缓存：已更新的应用按原有边长重新解码，离开列表的应用清除。 */
+    @Synchronized
+    private fun refreshIcons(pm: PackageManager, sources: Map<String, String>) {
+        // Only packages that were listed before count as gone; getIcon also serves packages without
+        // a launcher entry, and their icons must survive a reload.
+        val gone = listedSources.keys - sources.keys
+        listedSources = sources
+        for ((key, entry) in iconCache) {
+            val source = sources[key.packageName]
+            if (key.packageName in gone) {
+                iconCache.remove(key)
+            } else if (source != null && source != entry.source) {
+                // 解码失败则移除旧图标，下次 getIcon 再试
+                if (decodeIcon(pm, key) == null) iconCache.remove(key, entry)
+            }
+        }
     }
 
     /** 把解码出的图标规整成目标正方形：非正方形先居中裁成正方形，再缩放到目标边长。 */
@@ -95,7 +152,7 @@
     fun peekIcon(packageName: String, targetPx: Int = 0): ImageBitmap? {
         if (packageName.isBlank()) return null
         // 与 getIcon 同源分流：图标包优先，其余看原图缓存；后台预热由 preloadIcons 负责
-        return IconPackProvider.peekPackedIcon(packageName, targetPx) ?: iconCache["$packageName|$targetPx"]
+        return IconPackProvider.peekPackedIcon(packageName, targetPx) ?: cachedIcon(IconKey(packageName, targetPx))
     }
 
     /** 后台预解码应用图标，减少当场解码压力（按 targetPx 分档）。 */
